Tapping a card in a user's video grid can open the wrong video. A video put at the top of the grid never reaches the player's list, so the player starts at the first playable one. Local videos ignore taps but can still turn up in the player. A video returned twice by the server, or also present as a local card, is shown twice. A failed load can lose the paging position or skip a page. The grid, the player's list and the paging position should always agree, with each fetched video shown once.

The grid works from three pieces of state: the items on screen, the subset the player can open, and the last_id cursor that says where the next page begins. A tap hands the player the last two together with an index, so the player is only right when all three describe the same thing. At present they are updated in different places under slightly different rules, and I can find several ways for them to drift apart.

The clearest one is prependItem. It inserts at position 0 and redraws, and its own comment says the playable subset is not rebuilt. The tap handler then looks the item up in that subset, and the comment beside the call says a missing item falls back to index 0. Take a grid of B and C, both with a video_stream, and prepend P, which also has one. The subset is still B, C. Tapping P finds nothing, falls back to 0, and the player opens B. With the subset rebuilt on every change it is P, B, C, and P opens at 0 because that is where it is.

The second gap is that the rules for tapping and for the subset differ. The click listener demands that an item is not local, has no check_result, and has a video_stream before it goes to the player. rebuildPlayableItems checks for null, check_result and video_stream but never looks at isLocal. If a local card carries a video_stream, a tap on it does nothing, yet someone who starts from its neighbour can reach it inside the player. Whether local cards carry a stream in practice I would still have to check, but the two conditions should not be able to disagree at all.

The third is duplication. notifyDataChanged ends in a plain addAll, so whatever a page contains goes on the end. If the grid shows items with ids 7 and 8 and the next page holds 8 and 9, the present code shows 7, 8, 8, 9. Keeping the first copy gives 7, 8, 9. The earlier card should win, because it is already on screen and moving or swapping it during a scroll would be more jarring than a slightly older like count.

Local cards need the opposite treatment. On refresh, a first item that is local and whose uploadState is not 2 is carried over to the top. If the refreshed page already holds the same video_id, the present code shows both. A simple first-copy-wins rule would keep the local card and throw away the server's, which is the one that can be tapped. So when a fetched item has the id of a local card, the local card has to go. With local A carrying id 5 and a page of 5 and 6, the present result is three cards and the new one is the fetched 5 and 6.

Items without a video_id must not be compared. Local cards may well have none, and treating two empty ids as equal would make unrelated videos disappear. Those items are simply appended, as they are today. The familiar refresh case also holds: local A without an id and with uploadState 1, refreshed with C and D, still gives A, C, D, and with uploadState 2 it gives C, D.

The last piece is the cursor. fetchPage resets lastId at the start of a refresh, before the request has gone out. If that request fails, the old items are still in the adapter but the position that belonged to them has been overwritten, so neither further paging nor the player can continue from it. There is a similar fault later in the method: last_id is stored before the list is parsed. Suppose the cursor is "40", the response carries "60", and its list cannot be read. The load fails, but lastId is already "60", so the next attempt asks for what follows and the page in between is never shown.

The remedy there is small. The cursor to send becomes a local value, the same one as today for a refresh and lastId for a further page, and lastId is assigned only after the list has been parsed. In the example above the next attempt sends "40" again and gets the missing page. The request parameters, the signature and the order of reading the response do not change, so the server sees the same calls on every successful path.

For the lists I want one small class that owns both and is the only thing that changes them. The obvious minimal fix is to call rebuildPlayableItems from prependItem as well, but that leaves the rule in two places and the merging logic inside an adapter method that needs a running list to exercise. Putting replace, append, prepend and the two predicates together means every change ends with the same rebuild, and the click listener asks the same questions the subset is built from.

I also considered dropping the stored subset and filtering the items at each tap. That would work and a walk per tap is cheap. However, the adapter already offers a maintained list and a public rebuildPlayableItems, and I would rather keep both meaningful than leave a method with nothing to do. It stays useful for code that alters an item in place, which the new class has no way of noticing. The adapter keeps its two list fields as live references to the new class's lists, so the methods that read them need no change.

Building the id lookup afresh for each page is deliberate. A set kept between pages would be faster, but getData hands out the list itself, so outside code could change it and leave the set stale. The rebuild after each page already walks every item, so another walk of the same length does not change the cost in any way that matters for a two-column grid of videos.

Two limits are worth stating. A further page made up only of videos already shown now adds no cards, although the cursor has moved on, so the next load continues past it. And prependItem does not look for an existing card with the same id, because the caller asked for that card at the top and nothing here tells me which of the two it would want gone. A later refresh sorts this out when the page contains the video and the prepended card is local.

Other code should notice nothing beyond the behaviour described. SpaceActivity and UserCenterActivity create the fragment with its empty constructor, and ShortVideoTopicFragment borrows only PlayNumParser and the two text setters, none of which are involved. The comment cache is still cleared on each refresh, before the new rows are bound. No new imports are needed, since the map types are used in the data source already.

Tests should pin the list rules first, and the new class needs no view for that, only working TextUtils and item objects. The cases I want are a prepended playable item appearing at the head of the subset, a local item with a stream staying out of it, an overlapping page giving 7, 8, 9, a fetched copy replacing a local card, items without ids all surviving, and the uploadState 1 and 2 refreshes. For the data source, a failed refresh and an unreadable list should both leave getLastId as it was, while a good page should advance it.

@@ -2,7 +2,7 @@
  * Shows one user's videos in a two-column grid under either SpaceActivity or UserCenterActivity,
  * whichever hosts it. onCreateViewLazy connects a list helper to SpaceVideoDataSource and
  * SpaceVideoAdapter. The data source pages through the user video API with a last_id cursor, and
- * the adapter keeps the loaded items plus a filtered playable subset. Each bound VideoViewHolder
+ * the adapter keeps the loaded and the playable items in one VideoFeed. Each bound VideoViewHolder
  * asks two shared CachedDataLoaders for the play count and comment count, which fill their views
  * through callbacks. Taps open the short-video player over the playable subset, or a page by URL.
  * A statistics event is sent when a refresh starts and when the fragment stops.
@@ -246,12 +246,12 @@
             VideoItemInfo item = SpaceVideoFragment2.this.adapter.getItem(position);
             if (item == null) return;
 
-            if (!item.isLocal && TextUtils.isEmpty(item.check_result) && dataSource != null) { // 非本地视频且无审核结果
-
-                if (!TextUtils.isEmpty(item.video_stream)) {  // 播放
+            if (VideoFeed.isOpenable(item) && dataSource != null) { // 非本地视频且无审核结果
+
+                if (VideoFeed.isPlayable(item)) {  // 播放
                     // Passes the whole playable subset, the tapped item's index in it and the data
-                    // source's current last_id cursor. indexOfPlayable falls back to 0, so an item
-                    // missing from the subset opens at the first playable video.
+                    // source's current last_id cursor. The feed builds the subset with the same
+                    // isPlayable check, so the tapped item is expected to be in it.
                     ShortVideoUserCenterActivity.start(getActivity(), SpaceVideoFragment2.this.adapter.getPlayableItems(), SpaceVideoFragment2.this.adapter.indexOfPlayable(item), "用户主页_视频", userId, dataSource.getLastId());
                 } else {
                     // 优先用本地页面打开，打开失败再进入详情页
@@ -268,13 +268,15 @@
     };
 
     /**
-     * Holds every loaded item in display order. After each data change it rebuilds a second list
-     * with only the items the player can open, and it is both the RecyclerView adapter and the
+     * Shows the items of a VideoFeed. Every change to the list goes through the feed, which keeps
+     * the playable subset in step with it. This class is both the RecyclerView adapter and the
      * list helper's data sink.
      */
     public class SpaceVideoAdapter extends HFAdapter implements IDataAdapter<List<VideoItemInfo>> {
-        private List<VideoItemInfo> items = new ArrayList<VideoItemInfo>();
-        private ArrayList<VideoItemInfo> playableItems = new ArrayList<VideoItemInfo>();
+        private final VideoFeed feed = new VideoFeed();
+        // Live references to the feed's two lists; this class only reads them.
+        private final List<VideoItemInfo> items = feed.getItems();
+        private final ArrayList<VideoItemInfo> playableItems = feed.getPlayableItems();
 
         public SpaceVideoAdapter() {
             commentCountLoader = new CachedDataLoader<>();
@@ -283,37 +285,23 @@
 
         @Override
         public void notifyDataChanged(List<VideoItemInfo> data, boolean isRefresh) {
-            // On refresh, the old list is replaced but a qualifying first item survives. For
-            // example, items [local A with uploadState 1, B] refreshed with [C, D] become [A, C,
-            // D]; if A's uploadState were 2 the result would be [C, D]. Load-more pages are simply
-            // appended.
             if (isRefresh) {
-                // 首位的本地视频（uploadState 不为 2）刷新后保留
-                VideoItemInfo toppedItem = null;
-                if (items != null && !items.isEmpty()) {
-                    toppedItem = items.get(0);
-                    if (!toppedItem.isLocal || toppedItem.uploadState == 2) {
-                        toppedItem = null;
-                    }
-                }
-                items.clear();
                 // Clearing the comment cache here makes rebound rows fetch fresh comment counts
                 // for the new page.
                 commentCountLoader.clearAll();
-                if (toppedItem != null) {
-                    items.add(toppedItem);
-                }
-            }
-            items.addAll(data);
-            rebuildPlayableItems();
+                feed.replaceWith(data);
+            } else {
+                feed.append(data);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Inserts at the top and redraws the whole list; the playable subset is not rebuilt here.
+         * Inserts at the top and redraws the whole list. A playable item also becomes the first
+         * one in the playable subset, so a tap on it opens that video.
          */
         public void prependItem(VideoItemInfo item) {
-            items.add(0, item);
+            feed.prepend(item);
             notifyDataSetChanged();
         }
 
@@ -392,19 +380,11 @@
         }
 
         /**
-         * Keeps non-null items with no check_result and a non-empty video_stream. For example, [A
-         * with stream, B with check_result, C without stream, D with stream] gives [A, D], so
-         * tapping D opens the player at index 1.
+         * Filters the playable subset again. Changes made through this adapter already do so; the
+         * call is only needed after an item has been altered in place.
          */
         public void rebuildPlayableItems() {
-            playableItems.clear();
-            for (VideoItemInfo item : items) {
-                if (item != null
-                        && TextUtils.isEmpty(item.check_result)
-                        && !TextUtils.isEmpty(item.video_stream)) {
-                    playableItems.add(item);
-                }
-            }
+            feed.rebuildPlayable();
         }
 
         /**
@@ -423,6 +403,114 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The grid's items in display order together with the ones the player can open. Every change
+     * made here ends by rebuilding the playable list, so the two lists describe the same videos.
+     * It touches no views and is meant to be used from one thread.
+     */
+    static class VideoFeed {
+        private final List<VideoItemInfo> items = new ArrayList<>();
+        private final ArrayList<VideoItemInfo> playableItems = new ArrayList<>();
+
+        /**
+         * Whether a tap may open the item at all, in the player or as a page. Local items and
+         * items with a check_result may not be opened.
+         */
+        static boolean isOpenable(VideoItemInfo item) {
+            return item != null && !item.isLocal && TextUtils.isEmpty(item.check_result);
+        }
+
+        /**
+         * Whether the item can be opened in the player, which also needs a video_stream.
+         */
+        static boolean isPlayable(VideoItemInfo item) {
+            return isOpenable(item) && !TextUtils.isEmpty(item.video_stream);
+        }
+
+        private static boolean hasVideoId(VideoItemInfo item) {
+            return item != null && !TextUtils.isEmpty(item.video_id);
+        }
+
+        List<VideoItemInfo> getItems() {
+            return items;
+        }
+
+        ArrayList<VideoItemInfo> getPlayableItems() {
+            return playableItems;
+        }
+
+        /**
+         * Starts over with a refreshed first page, keeping a pending upload at the top. For
+         * example, [local A with uploadState 1, B] refreshed with [C, D] becomes [A, C, D]; if A's
+         * uploadState were 2 the result would be [C, D].
+         */
+        void replaceWith(List<VideoItemInfo> page) {
+            VideoItemInfo pendingUpload = findPendingUpload();
+            items.clear();
+            if (pendingUpload != null) {
+                items.add(pendingUpload);
+            }
+            append(page);
+        }
+
+        /**
+         * Adds a fetched page at the end, comparing items by video_id. A video that is already
+         * listed keeps its place and the new copy is dropped, so [7, 8] plus [8, 9] gives [7, 8,
+         * 9]. A local card gives way to the fetched copy, because only that one can be opened.
+         * Items without a video_id are always added.
+         */
+        void append(List<VideoItemInfo> page) {
+            Map<String, VideoItemInfo> listedById = new HashMap<>();
+            for (VideoItemInfo item : items) {
+                if (hasVideoId(item)) {
+                    listedById.put(item.video_id, item);
+                }
+            }
+            for (VideoItemInfo item : page) {
+                if (hasVideoId(item)) {
+                    VideoItemInfo listed = listedById.get(item.video_id);
+                    if (listed != null) {
+                        if (!listed.isLocal) {
+                            continue;
+                        }
+                        items.remove(listed);
+                    }
+                    listedById.put(item.video_id, item);
+                }
+                items.add(item);
+            }
+            rebuildPlayable();
+        }
+
+        void prepend(VideoItemInfo item) {
+            items.add(0, item);
+            rebuildPlayable();
+        }
+
+        /**
+         * Keeps the playable items in display order. For example, [A with stream, B with
+         * check_result, C without stream, D with stream] gives [A, D], so tapping D opens the
+         * player at index 1.
+         */
+        void rebuildPlayable() {
+            playableItems.clear();
+            for (VideoItemInfo item : items) {
+                if (isPlayable(item)) {
+                    playableItems.add(item);
+                }
+            }
+        }
+
+        // 首位的本地视频（uploadState 不为 2）刷新后保留
+        private VideoItemInfo findPendingUpload() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            VideoItemInfo first = items.get(0);
+            return first.isLocal && first.uploadState != 2 ? first : null;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -559,9 +647,10 @@
     }
 
     /**
-     * Pages one user's videos with a server cursor. lastId is empty before the first load and
-     * after a refresh reset, and is then replaced by each response's last_id. Paging continues
-     * while that value is non-empty.
+     * Pages one user's videos with a server cursor. lastId is unset before the first load and is
+     * replaced by a response's last_id only once that page has been read completely, so a failed
+     * load leaves it matching the items already shown. Paging continues while that value is
+     * non-empty.
      */
     public class SpaceVideoDataSource implements IDataSource<List<VideoItemInfo>> {
 
@@ -582,17 +671,15 @@
         }
 
         /**
-         * Shared by refresh and loadMore; a refresh clears the cursor first so the server returns
-         * the first page.
+         * Shared by refresh and loadMore; a refresh sends a blank cursor so the server returns the
+         * first page, and leaves lastId alone until the response has been read.
          */
         public List<VideoItemInfo> fetchPage(boolean refreshing) throws Exception {
-            if (refreshing) {
-                lastId = "";
-            }
+            String cursor = refreshing ? "" : lastId;
 
             Map<String, Object> params = new HashMap<>();
             params.put("m_uid", uid);
-            params.put("last_id", lastId);
+            params.put("last_id", cursor);
             // Server time is converted from milliseconds to whole seconds, for example 12,345,678
             // ms becomes 12345. The same value is sent as time and used in the signature.
             long time = ConfigManager.getServerTime() / 1000;
@@ -602,15 +689,18 @@
             params.put("sign", Zhibo8Utils.d(App.getContext(), AppConstants.SIGN_KEY_HEAD + AppConstants.SIGN_KEY_TAIL, time));
 
             String data = HttpUtils.request(ApiUrls.videoUserUrl, params);
-            // The response nests a data object holding last_id and list. The cursor is stored
-            // before the list is parsed, so a later page continues from this response's last_id.
+            // The response nests a data object holding last_id and list.
             data = JsonUtils.parseJsonObject(data).getString("data");
-            lastId = JsonUtils.parseJsonObject(data).getString("last_id");
+            String nextId = JsonUtils.parseJsonObject(data).getString("last_id");
             data = JsonUtils.parseJsonObject(data).getString("list");
             // Gson needs the TypeToken to keep the element type, so the list holds VideoItemInfo
             // objects rather than generic maps.
-            return new Gson().fromJson(data, new TypeToken<List<VideoItemInfo>>() {
+            List<VideoItemInfo> page = new Gson().fromJson(data, new TypeToken<List<VideoItemInfo>>() {
             }.getType());
+            // Stored last: if anything above throws, the next attempt asks for the same page
+            // instead of skipping it.
+            lastId = nextId;
+            return page;
 
         }
 
